A word-settings object takes a snapshot of the word-by-word preferences when it is built and never changes them. A screen that keeps one around has no way to find out whether the user has since changed a color, font, word style or font size. It can only rebuild the object every time, or risk showing stale styling. Callers need a way to ask whether a snapshot still matches the current preferences.

The constructor reads every preference once: the Arabic and English word colors, the selected Arabic and translation typefaces, the PDMS typeface, the combined-words flag and the two font sizes. It stores them in final fields. The class comment already says that picking up later changes needs a new instance. Nothing tells a caller when that moment has come. A screen that builds one instance and reuses it keeps its old font size after the user changes the setting. The only safe alternative today is to construct a fresh object on every use. Callers differ at present: some build a new instance from a context, others store one in a DTO and reuse it.

I want a check that belongs with the snapshot itself. It should re-read the same preferences through the same calls the constructor uses and compare each one with the stored field. Putting it here rather than in each caller keeps one list of "what this snapshot depends on". If a preference is ever added to the constructor, the comparison next to it is the obvious place to extend. I am not adding a refresh method that mutates the fields. They are final on purpose, and the documented contract is "build a new one".

The comparison covers the two colors, the two selected typefaces, the combined-words flag and both sizes. The colors are held as Integer, so I compare them with a small null-tolerant equality helper rather than with ==. The typefaces go through the same helper. The booleans and the ints are compared directly. I leave the PDMS typeface out. It is loaded whatever font is selected, so no user choice can make it stale. The attached TextView and ayah words are not preferences and are not compared either.

One edge case is typeface identity. The settings lookups probably hand back cached Typeface objects, and then equality holds when nothing changed. If a lookup creates a new Typeface each time, the check may report a change that did not happen. The caller then builds a new instance, which costs a little work but never shows wrong styling. A test should construct an instance, then change the Arabic font size preference, and assert that the check turns false. With preferences untouched it should stay true. The class comment needs a sentence pointing at the new check.

For example, take an instance built while the Arabic font size is 20. The user then switches it to 24. Today the instance still reports 20 from getArabicFontSize, and nothing signals the difference. With the new method, arabicFontSize == PreferenceUtil.getArabicTextFontSize(context) compares 20 against 24 and the method returns false. If the user changes nothing, every comparison holds and it returns true. Existing getters and setVariables behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a snapshot of word-by-word display preferences: two colors, three typefaces, the
  * combined-words style and two font sizes. All of them are read from the app's settings once, when
  * the object is constructed. These fields are final, so picking up later settings changes needs a
- * new instance. A TextView and an ayah-words string are attached afterwards through setVariables,
+ * new instance; isUpToDate tells whether the stored values still match the current preferences.
+ * A TextView and an ayah-words string are attached afterwards through setVariables,
  * and the getters return them.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.utils;
@@ -48,6 +49,25 @@
         combinedWords = Settings.WordsStyle.isWordsStyleCombined(context);
         englishFontSize = PreferenceUtil.getEnglishTextFontSize(context);
         arabicFontSize = PreferenceUtil.getArabicTextFontSize(context);
+    }
+
+    /**
+     * Reads the preferences again and tells whether they still equal this snapshot, so a caller can
+     * decide whether a new instance is needed. The PDMS font does not depend on any selection and
+     * is not compared, nor are the attached view and words. The context must be non-null.
+     */
+    public boolean isUpToDate(Context context) {
+        return sameValue(arabicWordByWordColor, Settings.TextColor.getAyahWordArabicColor(context))
+                && sameValue(englishWordByWordColor, Settings.TextColor.getAyahWordEnglishColor(context))
+                && sameValue(arabicFont, Settings.ArabicFont.getSelectedFont(context))
+                && sameValue(translationFont, Settings.EnglishFont.getSelectedFont(context))
+                && combinedWords == Settings.WordsStyle.isWordsStyleCombined(context)
+                && englishFontSize == PreferenceUtil.getEnglishTextFontSize(context)
+                && arabicFontSize == PreferenceUtil.getArabicTextFontSize(context);
+    }
+
+    private static boolean sameValue(Object stored, Object current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     /**
